When a payment result comes in, the follow-up detail screen reloads at once, even if it is hidden behind another screen. A failed attempt followed by a successful one therefore causes two loads that nobody is looking at. If such a reload comes back without a detail, the whole screen closes, although the user already had a record open.

Payment results that arrive while the screen is hidden should lead to a single reload when the user returns. A reload without a detail should leave the displayed record in place and be tried again on the next return. A first load without a detail should still close the screen.

The payment handler reacts to either payment outcome by calling getMyFollowDetail on the view model straight away. The subscription is made in onCreate and dropped only in onDestroy, so the handler runs for the whole life of the activity, including while another screen covers it. That is probably the usual case for a payment, because paying tends to happen on a screen of its own that sits above this one.

That has two costs. Every result starts its own load, so a declined attempt followed by a good one sends two requests while nothing can be drawn. The two answers can also overlap: if the one requested after the failure arrives last, the older state could be the one left in the LiveData when the user comes back. Whether the view model cancels an earlier request still has to be checked, but the activity should not depend on that.

The second weakness is in the detail observer. Its else branch calls finish() for every null, without asking whether a detail has been bound before. For the first load that is sensible, since there is nothing to show. For a reload it is harsh: the user has just paid, returns to the record, and it vanishes because one answer is empty. A null probably stands for a failed or empty answer, and neither is a good reason to discard a record that is already on screen.

I treat both as one subject, namely how this screen refreshes itself after a payment. Two booleans on the activity are enough. One records that a detail has been bound, and is set right after mBinding.setItem. The other records that a reload is owed. The payment handler then asks for a reload instead of performing one, and a small method decides between now and later by checking whether the lifecycle is at least STARTED.

I choose STARTED over RESUMED on purpose. A started but unresumed activity can still be partly visible, for instance beneath a dialog-like payment sheet, and there an immediate reload is useful. It is also the threshold at which LiveData delivers to its observers, so a reload is requested exactly when its answer can be shown. The matching hook is onStart, which pays off the owed reload after calling the superclass.

Another way would be to register with the EventBus in onStart and unregister in onStop. That would be shorter, but results posted while the screen is hidden would simply be lost, and those are the ones that matter most. Sticky events would bring them back, but they would require whoever posts the result to change as well. Reloading on every onStart would need no flag at all, but it would send a request each time the user glances at another app. Remembering that a result arrived is the least intrusive choice.

Take a concrete sequence: a detail is displayed, the activity is stopped, and KEY_PAY_FAIL arrives followed by KEY_PAY_SUCCESS. Under the present lines getMyFollowDetail is called twice, both times before the user returns. Under the new lines the first event sets reloadPending to true, the second sets it to true again, and no request leaves. When the activity starts, the flag is cleared and getMyFollowDetail is called once, after both outcomes are known.

Now take a null that arrives after a detail has been bound. Today the else branch runs finish() and the record is gone. With the change detailShown is true, so the activity stays open with its existing binding and reloadPending becomes true, which makes the next onStart ask again. If the null is the very first answer, detailShown is still false and finish() runs exactly as it does now.

The order inside the reload method matters. The flag has to be cleared before the view model is asked, not after, because an answer delivered synchronously could be null and mark the reload as owed again. Clearing afterwards would wipe that mark. Nor can this turn into a request loop, since a null only sets the flag and never triggers a load itself; at most one retry follows from each return to the screen.

Recreation needs no saved state. If the activity is destroyed while a reload is owed, both booleans are lost, but a fresh instance asks for the detail during initData anyway. One consequence I accept is that a recreated screen whose view model still holds a null as its latest value has nothing bound and closes, just as a null closes it today. The very first onStart finds the flag false, so opening the screen does not double the initial load. FollowUpLogActivity opens this screen with a plain intent, and nothing about that contract changes.

There is a visible trade-off. Because the request waits for the return, the user may briefly see the earlier payment state until the answer arrives, where a background load might already have finished. I think that is worth it for a single request made after the last outcome. The class comment also has to change, since it says that any null closes the screen and that payment events reload the detail with no mention of waiting.

Tests should pin the number of loads and the closing rule. With the activity moved to the created state, posting both payment events should produce no further call to getMyFollowDetail, and starting it again should produce exactly one. Posting an event while it is started should produce a call at once, and an unrelated string should produce none. For the observer, a null first should finish the activity, while a detail followed by a null should leave it open and lead to one more request on the next start, with no further request on the start after that if the retry brings a detail.

@@ -3,13 +3,15 @@
  * the launching intent to FollowDetailViewModel, attaches two observers, then asks for the detail.
  * Each detail emission is bound to the layout, updates visibility, starts a consultation request
  * and fills the adapter, while the consultation LiveData binds its own result separately. A null
- * detail closes the screen, and payment success or failure events on the EventBus reload the
- * detail.
+ * detail closes the screen only while no detail has been shown yet; later it keeps the shown
+ * record and leaves a reload owed. Payment success or failure events on the EventBus reload the
+ * detail at once while the screen is started, otherwise once when it is started again.
  */
 package com.velrezo.user.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,25 @@
     private FollowDetailViewModel followDetailViewModel;
     private FollowDetailAdapter followDetailAdapter;
     private RecyclerView recyclerView;
+    // True once a detail has been bound, so there is a record to keep when a reload brings none.
+    private boolean detailShown;
+    // True while a reload is owed that has to wait for the next onStart.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Several payment results received while hidden are answered by this single reload. On
+        // the first start nothing is owed, since initData has already asked for the detail.
+        if (reloadPending) {
+            reloadDetail();
+        }
     }
 
     @Override
@@ -65,6 +81,7 @@
         followDetailViewModel.getLiveData().observe(this, followDetailEntity -> {
             if (followDetailEntity != null) {
                 mBinding.setItem(followDetailEntity);
+                detailShown = true;
 
                 followDetailViewModel.setVisible(followDetailEntity);
                 // Each detail update triggers a new consultation request, whose answer arrives
@@ -76,7 +93,7 @@
                 followDetailAdapter.setDoctorName(followDetailEntity.getDoctorName(), followDetailEntity.getProfilePhoto());
                 followDetailAdapter.setNewData(followDetailEntity.getFollowTalks());
             } else {
-                finish();
+                handleMissingDetail();
             }
         });
         followDetailViewModel.consultationMutableLiveData.observe(this, new Observer<ConsultationEntity>() {
@@ -95,8 +112,8 @@
     public void onEvent(String eventType) {
         if (Constants.KEY_PAY_SUCCESS.equals(eventType) || Constants.KEY_PAY_FAIL.equals(eventType)) {
             // Either outcome reloads, since the payment state shown on this screen may have
-            // changed.
-            followDetailViewModel.getMyFollowDetail();
+            // changed. The payment page may still cover this screen, so the reload can wait.
+            requestReload();
         }
     }
 
@@ -106,4 +123,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads now if the screen is started, otherwise leaves the reload to onStart.
+     **/
+    private void requestReload() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadDetail();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadDetail() {
+        // Cleared before asking, so that an empty answer can mark the reload as owed again.
+        reloadPending = false;
+        followDetailViewModel.getMyFollowDetail();
+    }
+
+    /**
+     * Closes the screen if it has nothing to show. A record that is already shown stays, and the
+     * reload is tried again the next time the screen is started.
+     **/
+    private void handleMissingDetail() {
+        if (detailShown) {
+            reloadPending = true;
+        } else {
+            finish();
+        }
+    }
+
 }
